The action handler's dispatch is harder to follow than it needs to be. One method both builds the Intent for each action and performs side effects. It declares an unassigned Intent, fills it in most branches, and leaves the chain early from two others: one writes the clipboard, one does nothing. To know whether an action reaches startActivity, a reader has to trace every branch. Building the Intent should be kept apart from starting it or copying text. Behaviour must not change: the same Intents, flags, clipboard writes and no-op cases as today.

Today perform opens with `Intent intent;` and walks an instanceof chain. OpenUrl, CallPhone, SendEmail, SendSms, ConnectWifi and AddContact each assign `intent` and fall out of the chain into the single `context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` at the bottom. CopyText writes the clipboard and then returns. The final else, which covers ShowRaw and anything unknown, returns as well. So three kinds of exit are mixed in one statement: fall through to start, return after a side effect, and return with nothing done.

The awkward part is that the chain is not really one decision. It is "which Intent, if any", followed by "what to do with it". Because both live in one method, the two early returns are what keep the unassigned `intent` from reaching startActivity. The Intent also cannot be built without starting it, so it can only be reasoned about as part of a call that launches an activity.

I want to split this along the line that already exists. A private method takes only the Action and returns the Intent its branch builds, or null. Each intent branch becomes a plain `return new Intent(...)`, or `return addNetwork(...)` for Wi-Fi. The method ends with `return null` for CopyText and everything else. perform then asks for the Intent. If there is one, it starts it with the same NEW_TASK flag. If there is none and the action is CopyText, it does the clipboard write. Otherwise it does nothing. The new method needs no Context, which fits the way addNetwork is already a Context-free helper returning an Intent.

I considered pulling the CopyText check to the top of perform and handling it before any Intent is built. That reads slightly shorter, but it reorders the instanceof checks. With the copy check placed after the Intent lookup, the order in which types are tested stays exactly as today. An action that would have matched an intent branch first still does, and CopyText is still only reached once none of them match. The Action subclasses are probably distinct classes, so either order would likely work the same, but keeping the order costs nothing and removes the question.

Another option is one helper per branch, in the style of addNetwork. That would multiply small methods without touching the real tangle, which is mixing the Intent decision with the start and the clipboard write. A single Intent-returning method fixes that directly and keeps each branch's comments, such as the geo: note, the fromParts reasoning about "#", and the mailto and smsto explanations, next to the code they describe.

The branch bodies themselves stay as they are. The same actions, URIs, types and extras are built. EXTRA_EMAIL is still a one-element array, "sms_body" still carries the message, and the contact insert still sets name, phone, email and company. Only the assignment turns into a return. The `} else if` chain can stay as it is even though every taken branch now returns. Keeping it preserves the shape of the chain and the neighbouring comments.

Some comments need attention. The file header currently says that perform checks the type in a fixed chain and that CopyText and unknown actions "return early". After the split that is false, so the header has to say that the new method runs the chain and returns an Intent or null, and that perform starts it or, with no Intent, copies for CopyText. The "ShowRaw is shown in place by the caller" note moves into perform as a remark about anything else. The new method's closing `return null` gets a note that CopyText and ShowRaw start no activity. The NEW_TASK comment moves with the startActivity call.

Two examples. For CallPhone("*123#") the current code assigns a DIAL Intent whose tel Uri comes from Uri.fromParts, so the "#" is encoded rather than read as a fragment. It then falls through and starts it with FLAG_ACTIVITY_NEW_TASK added. Under the new lines the helper returns that same Intent, it is not null, and perform starts it with the same flag. For CopyText("copied words", "Copy") the current code passes the six intent checks, writes a plain-text clip labelled with action.getLabel() containing "copied words", and returns without starting anything. Under the new lines the helper returns null, perform reaches the CopyText branch, and the same clip is written. startActivity is never called.

Edge cases: a ShowRaw or any unrecognised Action gives null from the helper and fails the CopyText check, so perform ends without touching the Context. That matches today's bare return. On Android below 11, or for a WEP network, addNetwork still returns the Wi-Fi settings Intent, which is non-null and gets started as before. No public signature changes. perform keeps its name and parameters, so the Kotlin screens, the dispatcher and the tests calling ActionHandler.perform compile unchanged. The imports are all still used, since ClipboardManager and ClipData remain in perform.

A test should pin down that CallPhone with a "#" still launches a DIAL Intent with an encoded tel Uri and NEW_TASK set. It should also check that CopyText still fills the primary clip with the given text and label and starts no activity. A further useful case is that a ShowRaw action does neither: no started activity and no clipboard change. Together these cover all three exits that the refactor rearranges.

@@ -1,9 +1,10 @@
 /*
  * Turns an Action into either an Intent started through the given Context or a clipboard write.
- * perform checks the action's type in a fixed chain. Each intent-producing branch builds its
- * Intent, and one shared startActivity call adds FLAG_ACTIVITY_NEW_TASK, so a non-activity Context
- * such as the application can be used. CopyText and unknown actions return early and start
- * nothing. addNetwork chooses the Wi-Fi screen by platform level and security type.
+ * intentFor checks the action's type in a fixed chain and returns the Intent its branch builds,
+ * or null. perform starts that Intent with one startActivity call that adds
+ * FLAG_ACTIVITY_NEW_TASK, so a non-activity Context such as the application can be used. With no
+ * Intent, CopyText writes the clipboard and unknown actions start nothing. addNetwork chooses
+ * the Wi-Fi screen by platform level and security type.
  */
 package handlers;
 
@@ -38,18 +39,33 @@
     }
 
     public static void perform(Context context, Action action) {
-        Intent intent;
+        Intent intent = intentFor(action);
+        if (intent != null) {
+            // NEW_TASK is required when the Context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if (action instanceof CopyText) {
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            // The clip's label is the action's own label, and its content is the copied text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(action.getLabel(), ((CopyText) action).text));
+        }
+        // Anything else, such as ShowRaw, is shown in place by the caller.
+    }
+
+    /**
+     * The Intent that carries out the action, or null for an action that starts no activity.
+     */
+    private static Intent intentFor(Action action) {
         if (action instanceof OpenUrl) {
             // geo: links open the same way
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((OpenUrl) action).url));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(((OpenUrl) action).url));
         } else if (action instanceof CallPhone) {
             // fromParts encodes a "#" (USSD codes), which Uri.parse would take as a fragment
-            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((CallPhone) action).number, null));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ((CallPhone) action).number, null));
         } else if (action instanceof SendEmail) {
             SendEmail email = (SendEmail) action;
             // ACTION_SENDTO with a bare "mailto:" limits the chooser to email apps. The recipient
             // goes in EXTRA_EMAIL as a one-element array.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_EMAIL, new String[] {email.email})
                     .putExtra(Intent.EXTRA_SUBJECT, email.subject)
                     .putExtra(Intent.EXTRA_TEXT, email.body);
@@ -57,30 +73,22 @@
             SendSms sms = (SendSms) action;
             // The number is appended to the scheme as it stands; for example, "123" gives
             // "smsto:123". The text travels in the "sms_body" extra.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms.number)).putExtra("sms_body", sms.message);
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms.number)).putExtra("sms_body", sms.message);
         } else if (action instanceof ConnectWifi) {
-            intent = addNetwork((ConnectWifi) action);
+            return addNetwork((ConnectWifi) action);
         } else if (action instanceof AddContact) {
             AddContact contact = (AddContact) action;
             // Opens the contact editor with the fields filled in for the user to confirm. Nothing
             // is saved until the user confirms.
-            intent = new Intent(ContactsContract.Intents.Insert.ACTION)
+            return new Intent(ContactsContract.Intents.Insert.ACTION)
                     .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                     .putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
                     .putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
                     .putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
                     .putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization);
-        } else if (action instanceof CopyText) {
-            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-            // The clip's label is the action's own label, and its content is the copied text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(action.getLabel(), ((CopyText) action).text));
-            return;
-        } else {
-            // ShowRaw is shown in place by the caller
-            return;
         }
-        // NEW_TASK is required when the Context is not an Activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // CopyText and ShowRaw start no activity.
+        return null;
     }
 
     /**
